The apiary screen only gives upgrades special treatment on a plain left or right click onto one of the four upgrade slots. Shift-clicking an upgrade in the player inventory takes the default transfer path instead, which probably knows nothing of the room the apiary reports for upgrades or of the 2×2 grid's purpose. Shift-clicking an upgrade should top up matching upgrades already in the grid, then fill empty grid slots, and never place more than the apiary says it has room for. If nothing fits, the stack should stay where it is. Plain clicks must behave exactly as today.

Today the container overrides func_75144_a and takes a custom path only when the cursor holds ModItems.upgrade, the clicked slot's backing index is 2 to 5, the mode argument named shift is 0, the button is 0 or 1, and the slot is backed by the tile. In that case it works out how many items fit. That is the minimum of tile.getRemainingSpace(held) and the stack limit, further capped by the room left in the stored stack. It then moves that many items, or one on a right click, into the tile slot. Every other click, including mode 1, goes to super.func_75144_a.

Mode 1 is the shift-click. The vanilla slot click answers it by calling func_82846_b, the transfer method, which this class does not override. So shift-clicking an upgrade from the player inventory lands in whatever ContainerBase does by default. That default probably merges into any slot that accepts the item and does not ask getRemainingSpace. It certainly does not run the room calculation that the plain-click path runs. The same item can end up in the grid under two different sets of rules, depending only on how the player clicks.

The room calculation is the part worth sharing. I am moving it into a private helper that takes the tile, a tile slot index, the held stack and a maximum count. It returns how many items moved and shrinks the held stack by that amount. The helper refuses a slot whose stored stack is not ItemUtils.isItemEqual to the held one. It computes min(getRemainingSpace(held), stack limit), caps that by the room left in the stored stack, and caps it again by the maximum and the held size. It then either stores a copy sized to that count or grows the stored stack through func_70298_a with a negative amount, exactly as the click path does now. The worked comment about 60 stored items moves with it.

The plain-click path keeps its own mismatch check. A non-equal stored stack must still go to super.func_75144_a so the vanilla swap happens, and the helper alone would just report zero. After that check the path copies the held stack, calls the helper with a maximum of 1 for button 1 and the held size otherwise, and updates the cursor only when something moved. The old return expression compared sizes, but it ran only after at least one item had moved, so it always yielded the copy. Returning the copy directly keeps the result identical. When nothing fits, control still reaches the final super call as before.

For example, say the cursor holds 10 upgrades, slot 3 holds 60 matching ones, and the tile reports a room of 20. Today i is min(20, 64) = 20, then min(64 - 60, 20) = 4, and a left click moves 4 and leaves 6 on the cursor. Under the helper the values are the same: the maximum is 10, the result is 4, the cursor keeps 6, and the copy of the ten-item stack is returned.

The new transfer override handles only player-side slots holding an upgrade. It detects these by slot.field_75224_c differing from the tile. Tile slots all share the tile as their inventory, so shift-clicking out of the grid or the output grid still goes to super.func_82846_b unchanged. For a player slot I read the stack through the slot's own inventory with func_70301_a and getSlotIndex, the same inventory calls the file already makes on the tile. That stack is the live stored instance, so shrinking it in place is what empties the player slot. When it reaches zero I clear the slot with func_70299_a(index, null) and mark the inventory dirty.

The order across tile slots 2 to 5 is two passes. The first pass tops up slots that already hold something. The second fills empty ones. Without this, a shift-click could open a fresh slot at index 2 while slot 4 still has room for matching upgrades, which spreads upgrades across the grid for no reason. Slots whose stored item does not match are skipped by the helper. The helper asks getRemainingSpace again for every slot, so the total placed should respect the tile's room even though it is spread over several slots. This assumes getRemainingSpace reflects what is already installed, which is probably how the tile computes it.

Take the earlier grid again, with 10 upgrades in a hotbar slot shift-clicked. The first pass reaches slot 3 and moves 4, leaving 6. The second pass reaches empty slot 2. If the tile now reports a room of 16, the helper moves min(16, 64, 6) = 6. The hotbar slot is cleared and the override returns a copy of the original ten.

What to do when nothing fits takes some thought. I could fall back to super.func_82846_b. But if the default transfer is the thing that ignores getRemainingSpace, it would then push upgrades into the grid exactly when the tile says there is no room, defeating the point. So for an upgrade in a player slot the override decides alone and returns null when nothing moved, and the stack stays where it is. One thing a player would notice is that shift-click no longer shuffles upgrades between hotbar and main inventory on this screen. I accept that, because the grid rule matters more here, and the task states that the stack stays put.

The return value also has to fit the vanilla retry loop. After a transfer returns non-null, the slot click retries while the source slot still holds the same item. My override returns the pre-move copy whenever something moved. On the retry the grid either accepts more or moves nothing and returns null, which ends the loop. It cannot spin, because every non-null return means the source stack got smaller.

A few comments need mending. The class header says the container handles one kind of click itself, which becomes false, so it should mention the shift-click path too. The comment above the upgrade check says every other click gets the default handling. It should now note that shift-clicks reach the transfer override through that default handling. The comment on the return in the click path should say the copy is returned because something moved. Nothing in the sync registration, slot layout or field set changes. So the callers that build the container, read temperature, humidity or progress, or call func_75144_a with slot ids 3 and 4 in mode 0 get what they get today.

A test should pin down several cases. Repeating the existing plain-click calls on slots 3 and 4 must give the same stored counts and cursor contents as before. Shift-clicking a player-inventory slot of upgrades with a partly filled matching slot must top that slot up first and then use an empty one. When getRemainingSpace reports zero, a shift-click must leave the player slot untouched and return null. A stack larger than the room must leave the remainder in the player slot. Shift-clicking a non-upgrade item, or an item out of the output grid, should behave as it does through the default transfer today.

@@ -1,6 +1,7 @@
 /*
  * Builds the slot layout of a TileApiary screen, registers the values that pass between the two
- * sides, and handles one kind of click itself. The container adds two single input slots (tile
+ * sides, and handles plain clicks and shift-clicks of upgrades itself, so both respect the room
+ * the tile reports for its upgrade grid. The container adds two single input slots (tile
  * slots 0 and 1), a 2×2 input grid (slots 2–5), a 3×3 output grid (slots 6–14) and then the player
  * inventory. The fields are written only by the sync entries that have no supplier, and
  * ErrorLogicElement reads them for its tooltip.
@@ -84,7 +85,7 @@
 		InventoryPlayer inv = player.field_71071_by;
 		ItemStack held = inv.func_70445_o();
 		// A plain left or right click with ModItems.upgrade on tile slots 2–5 inserts directly.
-		// Every other click gets the default handling.
+		// Every other click gets the default handling; shift-clicks reach func_82846_b through it.
 		if (id >= 0 && id < this.field_75151_b.size() && held != null && held.func_77973_b() == ModItems.upgrade) {
 			Slot slot = this.func_75139_a(id);
 			// getSlotIndex is the index inside the backing inventory, not the container id, so
@@ -101,37 +102,19 @@
 								return super.func_75144_a(id, button, shift, player);
 							}
 						}
-						// i is the room for held items, capped at the stack limit of 64. With 60
-						// already stored, i is at most 4; a left click holding 10 inserts 4, and a
-						// right click inserts 1.
-						int i = Math.min(tile.getRemainingSpace(held), tile.func_70297_j_());
-						if (stack != null) {
-							i = Math.min(tile.func_70297_j_() - stack.field_77994_a, i);
-						}
-						if (i > 0) {
-							i = button == 1 ? 1 : Math.min(i, held.field_77994_a);
-							// The copy keeps the held stack as it was, so the return value can
-							// tell whether anything moved.
-							ItemStack stack1 = held.func_77946_l();
-							if (stack == null) {
-								ItemStack inserted = held.func_77946_l();
-								inserted.field_77994_a = i;
-								held.field_77994_a -= i;
-								tile.func_70299_a(slot.getSlotIndex(), inserted);
-							} else {
-								held.field_77994_a -= i;
-								// a negative amount grows the stored stack
-								tile.func_70298_a(slot.getSlotIndex(), -i);
-							}
+						// The copy keeps the held stack as it was before the click.
+						ItemStack stack1 = held.func_77946_l();
+						// A right click inserts 1, a left click as many as fit.
+						if (this.insertUpgrade(tile, slot.getSlotIndex(), held, button == 1 ? 1 : held.field_77994_a) > 0) {
 							if (held.field_77994_a <= 0) {
 								inv.func_70437_b(null);
 							} else {
 								inv.func_70437_b(held);
 							}
 							inv.func_70296_d();
-							// Returns null when no items moved, otherwise the held stack as it was
-							// before the click.
-							return held.field_77994_a == stack1.field_77994_a ? null : stack1;
+							// At least one item moved, so the held stack as it was before the
+							// click is returned.
+							return stack1;
 						}
 					}
 				}
@@ -139,4 +122,69 @@
 		}
 		return super.func_75144_a(id, button, shift, player);
 	}
+	
+	@Override
+	public ItemStack func_82846_b(EntityPlayer player, int id) {
+		// Shift-clicking ModItems.upgrade in a player inventory slot fills tile slots 2–5 under
+		// the same room rules as a plain click. Everything else gets the default transfer.
+		if (id >= 0 && id < this.field_75151_b.size()) {
+			Slot slot = this.func_75139_a(id);
+			TileApiary tile = this.getTileEntity();
+			// Every tile slot is backed by the tile, so only player slots pass here.
+			if (slot.field_75224_c != tile) {
+				ItemStack held = slot.field_75224_c.func_70301_a(slot.getSlotIndex());
+				if (held != null && held.func_77973_b() == ModItems.upgrade) {
+					ItemStack stack1 = held.func_77946_l();
+					int moved = 0;
+					// The first pass tops up stored upgrades, the second fills empty slots.
+					for (int pass = 0;pass <= 1;pass++) {
+						for (int index = 2;index <= 5 && held.field_77994_a > 0;index++) {
+							if ((tile.func_70301_a(index) == null) == (pass == 1)) {
+								moved += this.insertUpgrade(tile, index, held, held.field_77994_a);
+							}
+						}
+					}
+					if (held.field_77994_a <= 0) {
+						slot.field_75224_c.func_70299_a(slot.getSlotIndex(), null);
+					}
+					slot.field_75224_c.func_70296_d();
+					// Returns null when nothing fits, so the stack stays where it is and the
+					// retrying shift-click stops; otherwise the stack as it was before.
+					return moved > 0 ? stack1 : null;
+				}
+			}
+		}
+		return super.func_82846_b(player, id);
+	}
+	
+	/**
+	 * Moves up to max items of held into tile slot index and shrinks held by the amount moved.
+	 * Returns that amount, which is 0 when the slot holds a different item or has no room.
+	 */
+	private int insertUpgrade(TileApiary tile, int index, ItemStack held, int max) {
+		ItemStack stack = tile.func_70301_a(index);
+		if (stack != null && !ItemUtils.isItemEqual(held, stack, true, true)) {
+			return 0;
+		}
+		// i is the room for held items, capped at the stack limit of 64. With 60 already stored,
+		// i is at most 4; a max of 10 inserts 4, and a max of 1 inserts 1.
+		int i = Math.min(tile.getRemainingSpace(held), tile.func_70297_j_());
+		if (stack != null) {
+			i = Math.min(tile.func_70297_j_() - stack.field_77994_a, i);
+		}
+		i = Math.min(i, Math.min(max, held.field_77994_a));
+		if (i <= 0) {
+			return 0;
+		}
+		if (stack == null) {
+			ItemStack inserted = held.func_77946_l();
+			inserted.field_77994_a = i;
+			tile.func_70299_a(index, inserted);
+		} else {
+			// a negative amount grows the stored stack
+			tile.func_70298_a(index, -i);
+		}
+		held.field_77994_a -= i;
+		return i;
+	}
 }
